The account selection screen always shows an active proceed button, even before any accounts have loaded or when the lookup comes back empty. Tapping it then either does nothing or, with an empty list, can crash. Proceed should only be usable once there is at least one account to pick. An empty result should tell the user that no accounts were found for the email.

Today the proceed button is live from the moment the layout is bound. ocBtnProceed returns silently when adapter or users is still null, so a tap before the presenter answers looks like a dead button. Once updateList has run, the handler trusts adapter.getSelectedAccountPosition() and calls users.get(pos) with no check on pos. If the presenter passes an empty list, that position probably defaults to 0 or to -1. Either way users.get throws an IndexOutOfBoundsException and the activity dies instead of explaining anything.

I want the button to reflect whether there is anything to choose. It starts disabled right after ButterKnife.bind in initView, because btnProceed only exists from that point. updateList then turns it on only when the list is non-null and non-empty. Android does not deliver clicks to a disabled view, so the ButterKnife click binding never reaches ocBtnProceed while the button is off. That removes the silent no-op. For the empty case, updateList calls the existing showErrorMessage with "No accounts were found for this email". That reuses the snackbar the presenter's error path already uses. It fits the file's habit of hard-coded user text, as in updateWelcomeMessage.

I also considered handling an empty list only inside ocBtnProceed, showing the message on tap. That leaves a button that invites a tap it cannot honour, and the user learns about the empty result only after trying. Disabling it up front is clearer. I still keep a bounds check in ocBtnProceed (pos < 0 || pos >= users.size()) as a second line of defence. The adapter's position is not under this screen's control, and an out-of-range value should never turn into a crash. The null check on adapter and users stays as it is.

On edge cases: a null list leaves users null and the button disabled, and the empty-list message is shown. A second call to updateList with a non-empty list re-enables the button, and with an empty one disables it again. That matches the existing comment that each call replaces the adapter and drops any earlier selection. That comment claims users is assigned last, which stops being true once the button logic follows it, so I reword it. showLoading is untouched. The button's enabled state depends only on the loaded list, not on the progress bar. A test should check three things: the button is disabled before updateList, disabled with the snackbar shown after an empty list, and enabled after a one-element list.

For example, take a lookup that returns an empty list. Today updateList attaches an empty adapter, and a tap on proceed probably reaches users.get(0) and crashes. With the change the button is greyed out and the snackbar reads "No accounts were found for this email". For a list of two accounts, both versions attach the adapter. With the change the button becomes enabled at that moment, and a tap forwards users.get(pos) to ConfirmProfileActivity exactly as before.

@@ -89,6 +89,9 @@
             }
         }
         ButterKnife.bind(this);
+        // Nothing can be chosen until the account list arrives, so proceed starts disabled and is
+        // switched on by updateList.
+        btnProceed.setEnabled(false);
     }
 
     @OnClick(R.id.btnProceed)
@@ -98,6 +101,9 @@
         if (adapter == null || users == null)
             return;
         int pos = adapter.getSelectedAccountPosition();
+        // A position outside the loaded list (for example an empty list) has no account to carry on.
+        if (pos < 0 || pos >= users.size())
+            return;
         ConfirmProfileActivity.start(this, users.get(pos));
     }
 
@@ -156,12 +162,18 @@
     public void updateList(List<GetUserListBody> list)
     {
         // A new adapter is built on every call, so any earlier selection is dropped; users is
-        // assigned last so it always matches the adapter now attached.
+        // assigned right after the adapter so it always matches the adapter now attached.
         adapter = new AccountListAdapter(this, list);
         rvAccountList.setLayoutManager(new LinearLayoutManager(this));
         rvAccountList.setAdapter(adapter);
         rvAccountList.setNestedScrollingEnabled(false);
         users = list;
+        // The button stays disabled when there is nothing to pick; the user is told why instead of
+        // being left with a button that does nothing.
+        boolean hasAccounts = list != null && !list.isEmpty();
+        btnProceed.setEnabled(hasAccounts);
+        if (!hasAccounts)
+            showErrorMessage("No accounts were found for this email");
     }
 
     @Override
